Downloaded audio is stored per user (by LEID), and paging and lookups only show the current user's rows. The total count and the "delete all" operation, however, cover every user on the device. A screen that pages through the current user's downloads cannot tell how many rows or pages that user really has. Clearing "my downloads" would also wipe other users' files. I want the current user's row count, a page count that matches paging, and a way to clear only the current user's downloads. The existing whole-table count and delete should keep working as they do now.

The manager is split in a way that is easy to misuse. pageQuery, queryOneByResId and queryOneByResUrl all read the user from Session.initInstance().getUserInfo() and filter on AudioDao.Properties.Leid. getRowCount and delAllAudioModel go straight to the whole Audio table. The existing comments already admit this. getRowCount "counts all Audio rows of all users, unlike pageQuery and the lookups", and delAllAudioModel removes "rows of every user ... not just the current one". The file states the gap itself, but nothing in the class fills it.

This matters most for paging. A list screen that uses pageQuery needs to know when to stop asking for more pages, or how many pages to show. The only count on offer is getRowCount, so it will be used for that, and it counts the wrong rows. Say user A has 25 downloaded audios and user B has 15 on the same device. Today getRowCount returns 40. With pageSize 10, a pager that divides that out decides there are 4 pages. pageQuery(4, 10) then runs with offset (4 - 1) * 10 = 30 against A's 25 rows and returns an empty list. A sees a blank trailing page, or a spinner that keeps asking for more.

Deletion has the same problem in a worse form. A "clear my downloads" action has only delAllAudioModel to call, and that calls deleteAll on the whole class. In the example it removes all 40 rows, B's 15 included.

I want three things, all scoped the way pageQuery is scoped. The first is a count of the current user's rows. The second is a page count built on that count for a given page size. The third is a delete that removes only rows whose LEID matches the current user. The whole-table getRowCount and delAllAudioModel stay exactly as they are. DaoUtil hands out a shared DBAudioManager, and other code probably relies on those methods meaning "all users", so I will not change what they mean. I add beside them instead, and I update their comments to point at the scoped versions.

For the user count I reuse the same query shape as pageQuery: queryBuilder(Audio.class).where(AudioDao.Properties.Leid.eq(user.leid)).count(). That way the count and the pages can never disagree about which rows belong to the user. With no user, pageQuery returns an empty list, so the count returns 0 to stay consistent. Throwing or returning the global count would break that symmetry. In the example above the new count gives 25 for A.

The page count is plain ceiling division on that count: (rows + pageSize - 1) / pageSize, cast to int. For A with pageSize 10 that is (25 + 9) / 10 = 3, which matches the data. pageQuery(3, 10) skips 20 rows and returns rows 21 to 25. With 20 rows it gives 2 pages, and with 0 rows it gives 0. pageQuery does nothing to guard against a zero or negative pageSize. A page count must never divide by zero, though, so a pageSize below 1 yields 0 pages. That is the only sensible reading, because no page can hold rows. The count is a long and the page count is an int. Overflowing an int of pages would need billions of rows, so the cast is safe here.

For the scoped delete I considered greenDAO's delete query built from the query builder. The file does not use that anywhere yet. It also bypasses the session's entity handling in ways I would rather not reason about here. The file already loads lists through queryBuilder(...).list() and already deletes single entities through dbManager.getDaoSession().delete(audio). So I load the user's rows with the same LEID filter and delete them one by one through the session, which is the exact call delete(Audio) makes. It is a little slower for huge lists, but download tables are small, and it behaves exactly like the existing single delete.

I need to decide what the scoped delete returns. delAllAudioModel returns a boolean that is false both for an empty table and for a failure, which makes it hard to tell the two apart. For the new method I return the number of rows actually deleted. That reports "nothing to clear" as 0 and is useful for a confirmation message. It returns 0 with no user, 0 when the user has no rows, and 0 when loading throws. The error handling copies delAllAudioModel: the exception is printed and swallowed. If an exception happens partway through the loop, the count reflects the rows already deleted before it. That is the honest number, because those rows are gone. In the example, calling it as A deletes 25 rows and returns 25. B's 15 rows remain, and getRowCount afterwards reports 15.

Callers would notice only additions. There is a new per-user count, a new page count that takes the page size, and a new per-user delete that returns an int. The class header at the top of the file currently says the count and delete-all methods work on the whole table. That stays true of getRowCount and delAllAudioModel, but it no longer describes the class as a whole, so I reword it to name both flavours. The comment inside getRowCount and the one in delAllAudioModel each gain a pointer to the scoped counterpart. The pageQuery comment gains a note that the page count tells how many pages exist, and that asking past it gives an empty list. That second part already follows from the offset arithmetic.

Tests should cover a table with rows from two LEIDs, for example 25 and 15. They should check that getRowCount stays 40, that the user count is 25, and that the page count with pageSize 10 is 3. Page 3 should hold 5 rows and page 4 should be empty. After the scoped delete as the first user, the return value should be 25, getRowCount should be 15, and the other user's rows should be untouched. They should also check the empty cases. With no user in Session, the count, page count and delete should all give 0 and must not touch any rows. A pageSize of 0 should give 0 pages, not an arithmetic exception. A user with exactly 20 rows at pageSize 10 should give 2 pages, not 3, to pin down the rounding.

Nothing else in the class needs to move. insert, delete, the lookups and queryAllAudioModel keep their behaviour. parseCursorToBean is unrelated to this and stays as it is.

@@ -3,8 +3,10 @@
  * DBManager singleton. The constructor fetches that singleton and initializes it with the given
  * context, so every later call goes through the same session. The paging and lookup methods read
  * the current user from Session and keep only rows whose LEID matches, returning an empty list or
- * null when no user is present. The bulk load, count and delete-all methods work on the whole
- * table for all users, and insert and delete act on the entity passed in.
+ * null when no user is present. The bulk load, getRowCount and delAllAudioModel work on the whole
+ * table for all users, while getUserRowCount, getPageCount and delAllAudioModelOfCurrentUser are
+ * scoped to the current user's LEID the same way pageQuery is. Insert and delete act on the
+ * entity passed in.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -65,7 +67,7 @@
         // Loads every row first and calls deleteAll only if the table is non-empty. The result is
         // therefore true only when rows existed and the delete did not throw; an empty table, a
         // null load or an exception gives false. Rows of every user are removed, not just the
-        // current one.
+        // current one; delAllAudioModelOfCurrentUser clears only the current user's rows.
         boolean flag = false;
         try {
             List<Audio> cards = queryAllAudioModel();
@@ -80,6 +82,35 @@
     }
 
     /**
+     * 删除当前用户的所有Audio记录
+     * @return 删除的记录数
+     */
+    public int delAllAudioModelOfCurrentUser() {
+        // Only rows whose LEID matches the current user are removed; rows of other users stay.
+        // Returns 0 when no user is present, when the user has no rows or when loading fails. If
+        // a delete throws part way, the count of rows already removed is returned.
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            List<Audio> audios = dbManager.getDaoSession().queryBuilder(Audio.class)
+                    .where(AudioDao.Properties.Leid.eq(user.leid))
+                    .list();
+            if (audios != null) {
+                for (Audio audio : audios) {
+                    dbManager.getDaoSession().delete(audio);
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 删除
      * @param audio
      */
@@ -94,8 +125,24 @@
 
     public long getRowCount() {
         // Counts all Audio rows of all users, unlike pageQuery and the lookups, which filter by
-        // LEID.
+        // LEID. Use getUserRowCount for the rows pageQuery pages through.
         return dbManager.getDaoSession().queryBuilder(Audio.class).count();
+    }
+
+    /**
+     * 获取当前用户的记录数
+     * @return
+     */
+    public long getUserRowCount() {
+        // Counts only the current user's rows, with the same LEID filter as pageQuery. With no
+        // user it returns 0, in line with pageQuery returning an empty list.
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user == null) {
+            return 0;
+        }
+        return dbManager.getDaoSession().queryBuilder(Audio.class)
+                .where(AudioDao.Properties.Leid.eq(user.leid))
+                .count();
     }
 
     /**
@@ -109,6 +156,21 @@
     }
 
     /**
+     * 获取当前用户的总页数
+     * @param pageSize
+     * @return
+     */
+    public int getPageCount(int pageSize) {
+        // Rounds up, so a partly filled last page still counts. For example 25 rows with pageSize
+        // 10 give 3 pages. A pageSize below 1 gives 0 pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long rows = getUserRowCount();
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 分页查询
      * @param page
      * @param pageSize
@@ -117,6 +179,7 @@
     public List<Audio> pageQuery(int page, int pageSize) {
         // Pages are 1-based and the offset is (page - 1) * pageSize. For example, page 3 with
         // pageSize 10 skips 20 rows and returns the user's rows 21 to 30, newest Id first.
+        // getPageCount gives the number of pages; a page beyond it returns an empty list.
         UserInfoDetail user = Session.initInstance().getUserInfo();
         if (user == null) {
             return new ArrayList<Audio>();
